The PGC edit screen shows a delete button on the icon, but tapping it does nothing, so an icon can be replaced and never taken away. The button also shows on an unlocked PGC that has no icon at all.

Make it work: tapping it should clear the icon, bring back the default picture and hide the button, which should only appear when there is an icon that may be removed. A removed icon must count as an unsaved change, but picking one and then removing it on a PGC that had none must not. Outside editing, the saved draft icon path should be cleared too.

The delete button is only half built. initView ends by setting the visibility of createGroupDelete, and onEvent makes it visible when a picture arrives, but in neither place is there a click listener on it. The user gets a control that looks as if it removes the icon, while the only thing the screen really supports is picking another picture.

The visibility is wrong as well. restoreDraft hides the button when imagePath is empty, by calling setImageState(0, View.GONE). The last statement of initView then sets it again from isLocked alone. For an unlocked PGC without an icon the second write wins, assuming restoreDraft runs earlier in initView, which the picture state it prepares strongly suggests. So the button sits over the default picture with nothing to delete.

The cause of both is that the icon state is spread out. One place loads the picture, another sets the button, a third stores the path, and setImageState takes a type and a visibility that the caller has to keep consistent by hand. Type 4 has no branch of its own; it only means "not 0". Adding a removal on top of that would create one more spot where picture, path and button can drift apart.

I therefore want the drawing to follow from the data. A single showImage reads imagePath and isLocked and decides everything: the picture if there is a path, g_create_default if there is not, and the button only when there is a path and the PGC is not locked. restoreDraft then needs one call, and the late visibility write in initView goes away, its place taken by the listener that was missing.

Picking and removing are the same operation with a different value, so both go through changeImage. It stores the path, redraws, and then either refreshes the send button while editing or saves the path under "pgc_url" otherwise. That is the same split onEvent has today. Removal passes an empty string, which means the draft key is blanked instead of keeping a picture the user has just thrown away.

I choose an empty string over null on purpose. The path most likely travels on to the update request, and a null field is easily dropped from a request, in which case the server would keep the old icon. An empty value at least states the intent. Whether the server treats an empty icon as "clear it" still has to be checked, because the screen can only send the wish. If it ignores empty values, the user would see the old icon again after saving, and that would need a fix on the other side.

Next comes the question of unsaved changes. Today imageChanged is set to true when a picture is picked while editing, and nothing in that code sets it back. The smallest step would be to set it on removal too, but that gives a wrong answer in a common case: someone picks a picture for a PGC without an icon, changes their mind and removes it. The screen is back where it started, yet the flag would still claim a change.

So I replace the flag with a comparison, in the same way the name and description are already compared with initialName and initialDesc. setEditArgs keeps the icon path it was given in initialImagePath, and isImageChanged compares the current path with it. Null and empty both mean "no icon" there, because an opening path may be either, while removal always leaves an empty string. A plain equals would report a change between the two that the user cannot see.

Two examples show the difference. Take an unlocked PGC opened with a null icon path, where the user picks "/pics/a.png". Under the present lines imageChanged becomes true and the button is visible, as it was before the pick; a tap on the button does nothing, and hasUnsavedChanges returns true. Under the new lines the button is hidden at first and appears after the pick. A tap makes imagePath empty, brings back the default picture and hides the button, and isImageChanged is false because both sides are empty. With the other fields untouched, hasUnsavedChanges returns false.

Now take a PGC opened with the path "icon-a". At present there is no way to get rid of it, and hasUnsavedChanges returns false whatever is tapped on the button. With the new lines a tap leaves imagePath empty while initialImagePath is still "icon-a", so isImageChanged returns true and the user can be warned before leaving. If the user instead picks "/pics/b.png", the path differs from "icon-a" and the result is true, as it is today.

There is one decision about meaning. After picking "/pics/b.png" over "icon-a", a tap on delete could either go back to "icon-a" or leave no icon. I go for no icon. The button sits on the picture and reads as "take this away"; bringing back an older picture would look like a failed delete and would need a second tap to finish. Someone who wants the old icon back can still leave the screen without saving.

A locked PGC must not gain a new power. The button is hidden for it even when a path exists, and since a view that is GONE receives no taps, the listener can be attached without a condition. The visible outcome for a locked PGC is the same as now, where the final write in initView hides the button. The listener also hides the keyboard first, so that the restored default picture is not covered if the user was typing.

Callers need no adjustment. PGCInfoEditActivity creates the fragment, passes the face URL and the other values through setEditArgs and later asks hasUnsavedChanges; both keep their signatures. In hasUnsavedChanges I keep the icon check first, so a changed icon still answers before the name is looked at, exactly as the conditional on imageChanged does. The comment on isEditing mentions imageChanged and has to be reworded, since that field disappears.

A test should pin down the button first: visible for an unlocked PGC with a path, gone without a path, gone when locked in either case. Then the change detection: null to empty is no change, "icon-a" to empty is one, pick and remove from nothing is none, pick over "icon-a" is one. Finally, outside editing, picking writes the path under "pgc_url" and removing writes an empty string there, while in editing mode neither touches that key. A manual pass against the real server should confirm that a saved removal survives reopening the screen.

@@ -99,7 +99,7 @@
     private long requestTime;
     /**
      * True once setEditArgs has run; it stops draft saving, blocks the channel-session launch
-     * after the success animation, and makes a newly picked image set imageChanged.
+     * after the success animation, and makes an icon change refresh the send button.
      */
     private boolean isEditing = false;
     /**
@@ -108,10 +108,10 @@
      */
     private String uploadedImageUrl;//上传后的图标地址
     /**
-     * Set only while editing when a new image is picked; it makes hasUnsavedChanges return true
-     * whatever the text fields hold.
-     */
-    private boolean imageChanged = false;
+     * Icon path given by setEditArgs, null or empty when the PGC has no icon; isImageChanged
+     * compares the current imagePath against it.
+     */
+    private String initialImagePath;
     /**
      * Identifier sent with the update request and used to open the channel session after the
      * success animation.
@@ -249,7 +249,13 @@
         dataBinding.switchSetPgcOpen.setEnabled(!isLocked);
         dataBinding.mTextNumName.setVisibility(isLocked ? View.GONE : View.VISIBLE);
         dataBinding.pgcName.setTextColor(getResources().getColor(isLocked ? R.color.c_8E8E8E : R.color.white));
-        dataBinding.createGroupDelete.setVisibility(isLocked ? View.GONE : View.VISIBLE);
+        //删除图标
+        // showImage keeps this button hidden for a locked PGC or when there is no icon, so the
+        // listener needs no check of its own.
+        ViewClickUtils.setClickListener(dataBinding.createGroupDelete, v -> {
+            KeyboardUtils.hideKeyboard(getActivity());
+            removeImage();
+        });
     }
 
     private void onCleanOption1Click(View view) throws Exception {
@@ -303,6 +309,7 @@
      */
     public void setEditArgs(String pgcId, String name, String desc, String imagePath, boolean isPrivate, boolean requestEnabled, int autoCleanOption, boolean isLocked) {
         this.initialDesc = desc;
+        this.initialImagePath = imagePath;
         this.imagePath = imagePath;
         this.initialName = name;
         this.isPrivate = isPrivate;
@@ -331,19 +338,7 @@
         if (event.selectDatas.size() > 0 && event.requestID == requestTime) {
             String imagePath = event.selectDatas.get(0).getRealPath();
             if (!TextUtils.isEmpty(imagePath)) {
-                // Type 4 only shows the delete button; the picked image is then loaded into the
-                // icon view.
-                setImageState(4, View.VISIBLE);
-                GlideImageUtils.loadImage(getContext(), dataBinding.afItemImage, imagePath);
-                if (!isEditing) {
-                    PreferenceStore.getInstance().putUserScopedString("pgc_url", imagePath);
-                }
-                this.imagePath = imagePath;
-                // While editing, a new image counts as a change and refreshes the send button.
-                if (isEditing) {
-                    imageChanged = true;
-                    updateSendButton();
-                }
+                changeImage(imagePath);
             }
         }
     }
@@ -352,11 +347,11 @@
      * 是否编辑后修改
      */
     public boolean hasUnsavedChanges() {
-        // Returns true when the icon changed, or when the name, description, open switch or
-        // request switch differs from the setEditArgs values; text is compared untrimmed, so
-        // adding a trailing space counts as a change.
-        boolean checkName = imageChanged ? true : !initialName.equals(dataBinding.pgcName.getText().toString());//如果图标变化返回true
-        return checkName ||
+        // Returns true when the icon was replaced or removed, or when the name, description, open
+        // switch or request switch differs from the setEditArgs values; text is compared
+        // untrimmed, so adding a trailing space counts as a change.
+        return isImageChanged() ||//如果图标变化返回true
+                !initialName.equals(dataBinding.pgcName.getText().toString()) ||
                 !initialDesc.equals(dataBinding.pgcDesc.getText().toString()) ||
                 isPrivate != !dataBinding.switchSetPgcOpen.isChecked() ||
                 requestEnabled != dataBinding.switchSetPgcRequest.isChecked();
@@ -477,13 +472,50 @@
         }, 1000);
     }
 
-    private void setImageState(int type, int visibility) {
-        // Type 0 resets the icon to the default drawable; any other type leaves the image alone
-        // and only sets the delete button's visibility.
-        if (type == 0) {
+    //删除当前图标
+    private void removeImage() {
+        // An empty string rather than null, so that the update request carries an explicit empty
+        // icon. A picture picked over an older icon is removed too, not swapped back.
+        changeImage("");
+    }
+
+    /**
+     * Makes path the current icon and redraws it; an empty path means no icon. While editing this
+     * refreshes the send button, otherwise the path is saved as the icon draft.
+     */
+    private void changeImage(String path) {
+        imagePath = path;
+        showImage();
+        if (isEditing) {
+            updateSendButton();
+        } else {
+            PreferenceStore.getInstance().putUserScopedString("pgc_url", path);
+        }
+    }
+
+    /**
+     * Compares the current icon with the one given to setEditArgs; null and empty both mean no
+     * icon, so picking an image and removing it again is no change for a PGC that had none.
+     */
+    private boolean isImageChanged() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return !TextUtils.isEmpty(initialImagePath);
+        }
+        return !imagePath.equals(initialImagePath);
+    }
+
+    /**
+     * Draws the icon area from imagePath: the image itself, or the default drawable when there is
+     * none. The delete button shows only for an icon that may be removed.
+     */
+    private void showImage() {
+        boolean hasImage = !TextUtils.isEmpty(imagePath);
+        if (hasImage) {
+            GlideImageUtils.loadImage(getContext(), dataBinding.afItemImage, imagePath);
+        } else {
             GlideImageUtils.loadImage(getContext(), dataBinding.afItemImage, R.drawable.g_create_default);
         }
-        dataBinding.createGroupDelete.setVisibility(visibility);
+        dataBinding.createGroupDelete.setVisibility(hasImage && !isLocked ? View.VISIBLE : View.GONE);
     }
 
     private void selectAutoCleanOption(int btnId) {
@@ -534,14 +566,8 @@
             dataBinding.pgcDesc.setText(initialDesc);
             dataBinding.pgcDesc.setSelection(dataBinding.pgcDesc.length());
         }
-        // With a path, the icon is loaded and the delete button shown; without one, the default
-        // icon is loaded and the delete button hidden.
-        if (!TextUtils.isEmpty(imagePath)) {
-            setImageState(4, View.VISIBLE);
-            GlideImageUtils.loadImage(getContext(), dataBinding.afItemImage, imagePath);
-        } else {
-            setImageState(0, View.GONE);
-        }
+        // Loads the given icon or the default one and sets the delete button to match.
+        showImage();
         dataBinding.switchSetPgcRequest.setChecked(requestEnabled);
         // The open switch is the inverse of isPrivate.
         dataBinding.switchSetPgcOpen.setChecked(!isPrivate);
